When a data row in the grid XML has more jcol children than the header row has columns, every extra column is quietly parsed against the last header cell. A caller has no way to learn that the row was wider than its header, and cannot choose to drop the extra columns or to fail instead. An empty header with a non-empty row ends in an unhelpful index error. I want a caller to be able to choose among reusing the last header cell, dropping the extras, or rejecting the row with a clear message. I also want the caller to be told how many columns overflowed. Existing callers must keep today's behaviour.

Today rowFromXml walks the jcol children of a jrow element with a counter i. It pairs each child with vHeader.get(i) while i is below the header size. Past that point it always falls back to vHeader.get(vHeader.size()-1). The comment above the branch says so: columns beyond the header reuse the last header cell. That is one reasonable policy, but it is the only one. The decision is buried in the loop, so the caller never finds out that it was taken.

The cause is simple. The method has no input that says what to do with overflow, and no output that says overflow happened. The parsed row only shows a cell count, and a caller would have to compare that count with the header size to notice. Even then it could not undo the pairing with the wrong header cell. The grid builds a header row with fromXml and then passes header.cells straight into rowFromXml, so the grid is where mismatched widths would surface. It has no hook for them.

I want to add an overflow policy with three values, exposed as public int constants on the class: OVERFLOW_REUSE_LAST, OVERFLOW_DROP and OVERFLOW_REJECT. Plain int constants fit the style of this class, which uses raw List and Iterator and no newer language features. An enum would look out of place here. A boolean would cover only two of the three behaviours that make sense.

The policy goes in as a parameter of a new four-argument rowFromXml overload, placed before the request argument. The existing three-argument method stays with the same signature and delegates with OVERFLOW_REUSE_LAST. The grid's call row.rowFromXml(emrow, header.cells, request) therefore compiles and behaves exactly as before. I considered storing the policy as a field set through a setter. A field would be state that survives across calls, and fromBinary and fromXml would ignore it. The policy belongs to one parse, so a parameter is the honest place for it.

For reporting I add a package-level field, overflowColumns, next to cells, plus a public getter, getOverflowColumns. It counts the jcol children found beyond the header width during the last rowFromXml call. The counter is reset at the start of the four-argument method, before the jrow tag check. That way a call that returns null for a non-jrow element does not leave a stale count from an earlier row. Under OVERFLOW_REUSE_LAST the counter is still filled in. Existing callers can read it if they wish, and nothing they receive changes.

The loop change stays inside the else branch that handles i at or beyond vHeader.size(). There the counter is incremented first. OVERFLOW_REJECT then throws a plain Exception, which matches the method's throws Exception clause. The message names the 1-based column and the header width. OVERFLOW_DROP increments i and continues, so no JGridCell is created and cellFromXml is never called for that child. The reuse policy falls through to the old vHeader.get(vHeader.size()-1) line. The in-range branch is untouched. The old comment about reusing the last cell would be false for two of the three policies, so it now says the overflow policy decides.

Take a 3-cell header and a jrow with 5 jcol children. Today the row ends with 5 cells, parsed against header cells 0, 1, 2, 2, 2. With the new code and the default policy the result is the same 5 cells, and getOverflowColumns returns 2. With OVERFLOW_DROP the row holds 3 cells, parsed against header cells 0, 1, 2, and the count is 2. With OVERFLOW_REJECT the first three cells are parsed and added. The fourth column then throws "jrow column 4 exceeds header width 3".

The empty-header case shows why the choice matters. With an empty vHeader and one jcol child, the current code calls vHeader.get(-1). With the ArrayList the grid passes, that is probably an IndexOutOfBoundsException with no hint of its cause. The default path keeps that behaviour, and the javadoc keeps its warning that vHeader must hold a cell under the reuse policy. Under OVERFLOW_DROP the same input gives an empty row with an overflow count of 1. Under OVERFLOW_REJECT it gives "jrow column 1 exceeds header width 0".

One subtlety is that OVERFLOW_REJECT throws after earlier cells have already been added with addElement. The row object is left partly filled. That matches how the method already behaves when cellFromXml throws partway through, so I do not add rollback. The javadoc example says the throw happens at the fourth column, which makes the timing clear to callers.

An unknown policy value is rejected with an IllegalArgumentException at the top of the new method. I place the check before the tag check on purpose. A bad argument is a programming error whatever element is passed, and failing early stops a typo from silently acting like reuse. The three-argument method always passes a valid constant, so this check can never fire for existing callers.

Nothing changes in fromXml, toBinary or fromBinary. The overflow count is a side result of XML parsing and is not written to the binary stream. The stored format, a cell count followed by each cell's encoding, stays exactly as the class header describes it. The header comment only gains a clause saying that columns beyond the header follow a chosen policy. Without it, "parsed against the header cell in the same column position" would read as the whole story.

Callers that want the new behaviour will probably be in the grid, which could pass OVERFLOW_REJECT for strict imports. That decision belongs to another change. Here the class only makes the choice available and keeps the old default.

A test should pin down the 3-header, 5-column case under each policy: cell counts of 5, 3 and a thrown Exception with the column-4 message, and an overflow count of 2 in the first two. It should check that a row exactly as wide as the header reports 0, and that a narrower row also reports 0. It should cover an empty header under DROP and REJECT, and a reused row object whose count resets between calls. It should also confirm that an invalid policy value throws IllegalArgumentException, and that the three-argument method still gives the reuse pairing.

@@ -2,7 +2,9 @@
  * Holds one grid row as an ordered list of JGridCell objects, filled from XML or from a binary
  * stream and written back to binary. fromXml reads a header row from a jhead element. rowFromXml
  * reads a data row from a jrow element, and each cell there is parsed against the header cell in
- * the same column position. The binary form is a cell count followed by each cell's own encoding,
+ * the same column position; columns beyond the header are reused against the last header cell,
+ * dropped or rejected as the caller chooses. The binary form is a cell count followed by each
+ * cell's own encoding,
  * so toBinary and fromBinary must visit the cells in the same order.
  */
 package com.caldatia.xmlparser;
@@ -26,6 +28,20 @@
 	 */
 	List cells = new ArrayList();
 
+	/**
+	 * Policies for rowFromXml when a data row has more jcol children than the header has cells.
+	 * OVERFLOW_REUSE_LAST parses each extra column against the last header cell, OVERFLOW_DROP
+	 * skips the extra columns, and OVERFLOW_REJECT throws an Exception naming the column.
+	 */
+	public static final int OVERFLOW_REUSE_LAST = 0;
+	public static final int OVERFLOW_DROP = 1;
+	public static final int OVERFLOW_REJECT = 2;
+
+	/**
+	 * Number of jcol children the last rowFromXml call found beyond the header width.
+	 */
+	int overflowColumns = 0;
+
 	public JGridRow()
 	{
 	}
@@ -56,11 +72,30 @@
 	}
 
 	/**
-	 * vHeader must hold at least one JGridCell whenever the row has a jcol child. Example: with a
-	 * 3-cell header, a row of 5 jcol children is parsed against header cells 0, 1, 2, 2, 2.
+	 * Same as rowFromXml with OVERFLOW_REUSE_LAST. vHeader must hold at least one JGridCell
+	 * whenever the row has a jcol child. Example: with a 3-cell header, a row of 5 jcol children
+	 * is parsed against header cells 0, 1, 2, 2, 2.
 	 */
 	public IPersist rowFromXml(Element emXml, List vHeader, HttpServletRequest request) throws Exception
 	{
+		return rowFromXml(emXml, vHeader, OVERFLOW_REUSE_LAST, request);
+	}
+
+	/**
+	 * Parses a jrow element against vHeader, handling columns beyond the header as overflow says.
+	 * Under OVERFLOW_REUSE_LAST vHeader must hold at least one JGridCell whenever the row has a
+	 * jcol child. Example: with a 3-cell header and a row of 5 jcol children, OVERFLOW_REUSE_LAST
+	 * parses against header cells 0, 1, 2, 2, 2, OVERFLOW_DROP keeps 3 cells, and OVERFLOW_REJECT
+	 * throws at the fourth column after adding the first three. In the first two cases
+	 * getOverflowColumns then returns 2.
+	 */
+	public IPersist rowFromXml(Element emXml, List vHeader, int overflow, HttpServletRequest request) throws Exception
+	{
+		if (overflow != OVERFLOW_REUSE_LAST && overflow != OVERFLOW_DROP && overflow != OVERFLOW_REJECT)
+			throw new IllegalArgumentException("Unknown overflow policy: " + overflow);
+
+		overflowColumns = 0;
+
 		String tag = emXml.getName();
 		if (!tag.equalsIgnoreCase("jrow"))
 			return null;
@@ -75,11 +110,21 @@
 			tag = child.getName();
 			if ( tag.equalsIgnoreCase("jcol") )
 			{
-				// columns beyond the header reuse the last header cell
 				if (i < vHeader.size() )
 					headcell = (JGridCell)vHeader.get(i);
 				else
+				{
+					// a column beyond the header is handled by the overflow policy
+					overflowColumns++;
+					if (overflow == OVERFLOW_REJECT)
+						throw new Exception("jrow column " + (i + 1) + " exceeds header width " + vHeader.size());
+					if (overflow == OVERFLOW_DROP)
+					{
+						i++;
+						continue;
+					}
 					headcell = (JGridCell)vHeader.get(vHeader.size()-1);
+				}
 
 				i++;
 
@@ -226,4 +271,13 @@
 	{
 		return cells;
 	}
+
+	/**
+	 * Returns how many jcol children the last rowFromXml call found beyond the header width,
+	 * whatever overflow policy it used.
+	 */
+	public int getOverflowColumns()
+	{
+		return overflowColumns;
+	}
 }
